A clock mode says only which of the two modes was asked for. Code that has to show a time in it must work out the matching hour format itself. Let each mode supply the format for displaying a time of day, so every screen shows it alike.

Each Mode constant carries an id and a hyphenated name, and nothing else. That is enough to say which mode was requested, but not to act on it. Whoever turns the mode into visible text has to branch on the constant and choose a format by hand. The easy mistakes there are real ones: a 12-hour clock without an AM/PM marker, or one that shows midnight as hour 0.

I want the format to sit beside the id and the name as a third constructor argument, with a plain getter. A switch inside a method would also work, but the constants already declare their data in their argument lists, and a new constant then cannot compile without a pattern. I prefer a pattern string to a method that formats an hour, because the caller keeps control of locale and time zone. The string uses letters that both SimpleDateFormat and DateTimeFormatter understand, so this enum needs no import and favours neither API.

For 15:05, _12hour today offers just 2 and "12-hour", neither of which can format anything. With the new value it also offers "h:mm a", which gives 3:05 PM in an English locale, while _24hour offers "HH:mm" and gives 15:05. At five past midnight the results are 12:05 AM and 00:05. That is why the 12-hour pattern uses h, which runs from 1 to 12, and not K, which starts at 0.

The ids, the names, the constant order and the default annotation on _24hour all stay as they are, so the wire form should not move. The enum constructor is private, so its extra parameter cannot reach outside callers. A test should pin both patterns by formatting midnight, noon and an afternoon time with a fixed English locale, ignoring the letter case of the marker, since that can vary with the platform's locale data. It should also check that both ids and names are unchanged.

@@ -58,16 +58,19 @@
 
   public static enum Mode {
     @JsonEnumDefaultValue
-    _24hour(1, "24-hour"),
-    _12hour(2, "12-hour");
+    _24hour(1, "24-hour", "HH:mm"),
+    _12hour(2, "12-hour", "h:mm a");
 
     private int id;
 
     private String name;
 
-    private Mode(int id, String name) {
+    private String timePattern;
+
+    private Mode(int id, String name, String timePattern) {
       this.id = id;
       this.name = name;
+      this.timePattern = timePattern;
     }
 
     /**
@@ -106,5 +109,14 @@
     public String getName() {
       return this.name;
     }
+
+    /**
+     * Pattern for showing a time of day in this mode, usable with SimpleDateFormat and
+     * DateTimeFormatter. Five past midnight is 00:05 for _24hour and 12:05 AM for _12hour; the
+     * text of the AM/PM marker depends on the formatter's locale.
+     */
+    public String getTimePattern() {
+      return this.timePattern;
+    }
   }
 }
